The plugin manager dialog offers Select All and Clear All, but no way back. A user who presses either one, or ticks several boxes while exploring, loses sight of which plugins were active at the start and has to restore them from memory, or cancel and open the dialog again. We want a single action in the dialog that puts the selection back to the plugins that were active to begin with. Afterwards OK should be unavailable, because nothing differs any more. Plugins added to the list in the meantime should remain listed, and the other buttons should behave as they do now.

The dialog holds two views of plugin state: the names that were originally active, and the live selection. Every toggle, Select All or Clear All compares the two, and OK is enabled only when they differ. So the dialog already knows exactly what the starting point was. It uses that knowledge only to decide whether OK is available, and never offers it back to the user.

That gap hurts most with the bulk buttons. Select All and Clear All change many boxes in one click, and once that happens nothing on screen says which boxes were ticked before. The enabled OK button tells the user that something differs, but not what. The remaining ways out are to rebuild the ticks by hand from memory or to press Cancel and open the manager again, which is a clumsy way to undo a single click.

Take plugins A, B, C and D with A and C active at the start. Clear All leaves an empty selection, so the comparison reports a difference and OK becomes available. Today the user has to remember A and C and tick both before OK goes grey again. With the new button, one click refills the selection with A and C, ticks those two boxes, leaves B and D unticked, and the comparison then finds no difference, so OK is disabled.

The natural home for the logic is the check box list class, next to the existing bulk operations, because it owns both name lists and the boxes. The dialog then only needs a button whose listener calls one method, in the same shape as the other button getters. I call it Revert: Reset could be read as going back to some factory default, which is not what happens here. A short tooltip states that it restores the selection the dialog started with.

Inside the method I could walk the boxes and add or drop names one at a time. I prefer to clear m_listSelected and fill it from m_listActive, then set each box according to whether its name is in m_listActive. That makes the two lists equal by construction instead of by bookkeeping. It also covers a name that is still in the selection although its box has gone, which probably can happen when a custom plugin is ticked and then removed through its context menu. A loop over the boxes alone would never reach such a name, and OK would stay enabled after a revert.

The copy has a mirror case: a plugin that was active at the start and has been removed since. If its name is still in m_listActive, reverting puts it into the selection again. As far as I can tell this is also where things stand today when such a plugin is removed while still ticked, so I leave the removal behaviour alone. What matters is that the names are copied with addAll and the two variables never point to the same list, otherwise later toggles would alter the baseline itself.

Calling setSelected on a check box does not fire its action listeners, so the boxes will not update OK on their own. The method therefore has to finish with okButton.setEnabled( hasChanged() ), just as the bulk operation directly above it does. I keep that call instead of hard-coding false, so the comparison remains the only judge of whether OK is available. Boxes that the user cannot change should already match the starting state, so setting them from the same list should have no visible effect.

A plugin registered during the session keeps its box, since nothing in the revert touches the panel or the list of boxes. If X is added, is not active and gets ticked, Revert unticks it and leaves it in place for the user to tick again. Registration and selection are separate matters, and undoing a registration from this button would be a surprise.

For placement, the bottom row is already full with Select All, Clear All, OK and Cancel, while the space under Add Plugin beside the list is free. The constraints object is reused, so setting gridy to 2 after adding that button gives Revert the same two columns, width and fill. The final row sets gridy to 5 itself and is not disturbed. The button stays enabled all the time; with nothing to undo, a click simply changes nothing. The layout comment and the file header both describe these controls, so both need to mention it.

The launch code shows the dialog and then asks shouldReloadWorkspace, and Revert has no bearing on that answer because it only touches the pending selection. A test should pin down that Clear All followed by Revert gives back the starting names and disables OK, that the same holds after Select All, that toggling a box after a revert enables OK again, and that a freshly added, ticked plugin ends up unticked but still listed.

@@ -2,7 +2,8 @@
  * Presents a modal Swing dialog for choosing which installed plugins are active, with the
  * PluginApi singleton as both the source and the destination of plugin state. MyCheckBoxList reads
  * the installed plugins in name order and builds one check box per plugin. It keeps the originally
- * active names alongside the live selection. Every toggle, Select All or Clear All compares the
+ * active names alongside the live selection, and Revert returns the selection to those names.
+ * Every toggle, Select All, Clear All or Revert compares the
  * two and enables OK only when they differ. OK writes the selection back, reloads plugins, hides
  * the dialog and asks whether to reload the workspace, storing the answer for
  * shouldReloadWorkspace; Add Plugin registers a chosen XML file and appends its box.
@@ -276,6 +277,25 @@
 	}
 
 	/**
+	 * @return the Revert button for the plugin manager dialog.
+	 */
+	private JButton getRevertButton() {
+		JButton button;
+
+		button = new JButton( "Revert" );
+		button.setToolTipText( "Restore the selection this dialog started with" );
+
+		button.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				myCheckBox.revertSelected();
+			}
+		} );
+
+		return button;
+	}
+
+	/**
 	 * Builds the dialog box layout.
 	 */
 	private void buildLayout() {
@@ -291,7 +311,8 @@
 		title.setBackground( Color.WHITE );
 
 		// A four-column grid: the title spans row 0; the list fills columns 0–1 over rows 1–4; Add
-		// sits at columns 2–3 on row 1; row 5 holds Select All, Clear All, OK and Cancel.
+		// sits at columns 2–3 on row 1 with Revert below it on row 2; row 5 holds Select All,
+		// Clear All, OK and Cancel.
 		panel = new JPanel( gbl );
 
 		myCheckBox = new MyCheckBoxList();
@@ -339,6 +360,10 @@
 		gbc.weighty = 0;
 
 		panel.add( getAddButton(), gbc );
+
+		// Revert goes directly below Add Plugin and shares its columns and fill.
+		gbc.gridy = 2;
+		panel.add( getRevertButton(), gbc );
 
 		// Final Row
 		gbc.gridy = 5;
@@ -512,6 +537,24 @@
 		}
 
 		/**
+		 * Put the selection back to the plugins that were active to begin with. Plugins added to the list since then
+		 * keep their check boxes.
+		 */
+		public void revertSelected() {
+			// The names are copied, so later toggles leave m_listActive alone. Refilling the whole
+			// list also drops any selected name that no longer has a box.
+			m_listSelected.clear();
+			m_listSelected.addAll( m_listActive );
+
+			// setSelected does not fire the action listeners, so the boxes only follow the list
+			// here and OK is updated below.
+			for ( JCheckBox cb : m_checkBoxes )
+				cb.setSelected( m_listActive.contains( cb.getName() ) );
+
+			okButton.setEnabled( hasChanged() );
+		}
+
+		/**
 		 * Add a check box to the panel and refresh the display
 		 * 
 		 * @param pluginName
